When two local events for the same call are handled at nearly the same time, one can overwrite the state the other has just stored. A call that has already ended could be put back into an active state. Each local event should act on the state the previous one left behind, so that no transition is lost. Single events must behave as they do today.

The consumer returned by getConsumer loads the call with callDao.getCall, asks nextState for the state that follows, and writes it with callDao.updateState if it differs. These are three separate steps with nothing holding them together. The write is unconditional: it does not check that the row still holds the state the decision was based on. Every event hands out its own consumer, so two of them can probably be subscribed separately and run on different threads. VoipCall, for one, raises REJECTED from a doOnComplete callback, on whatever thread completes that stream. How the subject schedules its subscribers still has to be checked, but this code should not depend on it.

Take a stored call in state A, one event that moves A to B, and a second that moves A to a final state C. Under the present lines both consumers can read A. If the second writes C and the first then writes B, the row ends at B and the final state is gone, although B was computed from a state that no longer applied. With the whole sequence exclusive, the first consumer reads C if it comes second, and its nextState is asked about C. If C does not react to that event, Objects.equal is true, nothing is written and the row stays at C. If the first consumer wins instead, the second reads B and decides from there.

I want one lock shared by all events. Synchronizing on this would be wrong, because each enum constant is its own object and two different events would not exclude each other, which is exactly the case that matters. A private static object covers them all and cannot be taken by outside code, unlike the class itself. A lock per call id would let unrelated calls proceed in parallel, but it needs a map that has to be cleaned up, and one lookup plus at most one update is too short to justify that. A conditional update in the DAO would also work, but it needs a new query and a retry when the state has moved on.

The read has to be inside the lock along with the write; guarding only updateState would leave the stale decision in place. Fetching the DAO can stay outside, since it reads no call state. The early return for a call that is not stored releases the monitor as usual, and the monitor is reentrant, so a transition that raised another local event on the same thread would not block itself. This only orders local events among themselves. Any other code that writes call states, probably the handling of remote events, is not covered and should be looked at separately.

A test should hold one consumer between its read and its write, start a second event's consumer for the same call, and assert that the second does not read until the first has written. It should also pin that an unknown id writes nothing and that an event whose nextState returns the same state triggers no update.

@@ -72,6 +72,13 @@
         }
     };
 
+    /**
+     * Held while a stored call is moved from one state to the next. It is shared by all events,
+     * since two different events may be handled for the same call at the same time, and the later
+     * one has to start from the state the earlier one stored.
+     */
+    private static final Object STATE_LOCK = new Object();
+
     BaseCallState nextState(BaseCallState state) {
         return state;
     }
@@ -83,14 +90,17 @@
     public Consumer<String> getConsumer() {
         return callId -> {
             CallDao callDao = VoipDatabase.get().getCallDao();
-            Call call = callDao.getCall(callId);
-            if (call == null) {
-                return;
-            }
-            BaseCallState state = call.getState();
-            BaseCallState newState = nextState(state);
-            if (!Objects.equal(state, newState)) {
-                callDao.updateState(callId, newState);
+            // The read belongs under the lock too, or the new state could rest on a stale one.
+            synchronized (STATE_LOCK) {
+                Call call = callDao.getCall(callId);
+                if (call == null) {
+                    return;
+                }
+                BaseCallState state = call.getState();
+                BaseCallState newState = nextState(state);
+                if (!Objects.equal(state, newState)) {
+                    callDao.updateState(callId, newState);
+                }
             }
         };
     }
